The factory from ViewModelModule can only build the view model classes written into its own list, and only with the application component's real dependencies. Any other class ends in an IllegalArgumentException, and a test cannot hand a screen a listed view model built around a fake repository. Whoever constructs ViewModelModule should be able to say how to build further view models, or how to build a listed one differently, with the component's members available. Naming the same class twice should be refused at construction. A plain ViewModelModule() must behave exactly as it does today.

The create function runs a when over modelClass inside with(component). Each branch matches one Class object and calls one view model constructor, and the else throws IllegalArgumentException with "Unknown view model $modelClass". The set of view models is therefore closed: the only way to support another class is to write another branch, which is also what the header comment tells the reader.

That closed list causes two separate difficulties. A class that belongs only to a test or a debug screen has to appear in production code before the factory accepts it. A listed class always gets its dependencies from the component, so a test that wants MenuViewModel with a fake roomsInfoRepository has to fake the whole ApplicationComponent or bypass the factory. Both come from the same cause, which is that ViewModelModule takes no input about what to construct.

I want the person who constructs the module to supply that input. The application builds it as ViewModelModule() and passes it to the component, which calls provideViewModelFactory(this) once and keeps the result in a property. The module's constructor is therefore the natural place for the setting, because it leaves the signature of provideViewModelFactory alone and the component needs no change. A vararg parameter lets the call with no arguments compile as it stands.

The alternative is a register function on the module that fills a mutable map. I decide against it because the factory's answer would then depend on when registration happens relative to the first create call, and the component obtains its factory early. With constructor arguments the set is fixed before any factory exists. A plain Map parameter would also be immutable, but its value type could not tie a class to the view model built for it, so a wrong pairing would only surface as a ClassCastException in some screen.

For that reason I introduce a small nested class, Binding, with a type parameter T. It holds a Class<T> and a function that returns T, so the compiler rejects a function that builds an unrelated view model. A function that returns a subclass of T is accepted, which is harmless because the caller asked for a T. The comment on the unchecked cast currently says that each branch constructs exactly the matched class, so it has to mention this second route as well.

The function in a Binding has ApplicationComponent as its receiver. The existing branches read contentRepository, preferences and the rest without a qualifier, and a supplied function can do the same. It also keeps an important property of the present code: the component's members are read when create runs, not when the factory is built. Since the component passes itself to provideViewModelFactory, probably while it is still being initialised, reading its members earlier could find them unset.

Supplied bindings have to be tried before the when. If they were consulted only in the else, unlisted classes would work, but a binding for MenuViewModel would be silently ignored because its branch matches first. I look the class up at the start of the with block and return from it when a binding is found. Otherwise control reaches the same when as today, so the branches and the else keep their behaviour and the exception text does not change.

Take an unlisted class ArchiveViewModel. Under the present lines, create reaches the else and throws IllegalArgumentException with "Unknown view model class" followed by the qualified class name. With a binding whose function returns ArchiveViewModel(contentRepository), the lookup finds it and create returns that instance. Without such a binding, the lookup gives null and the same exception is thrown as before.

Take SchoolViewModel, which has a branch that passes contentRepository and preferences from the component. Today create always returns one built from those two. With a binding that calls SchoolViewModel(fakeContentRepository, preferences), create returns an instance holding the fake, while preferences still comes from the component. A request for MenuViewModel on the same factory finds no binding and goes to its usual branch.

Two bindings for the same class are a mistake, and associateBy would quietly keep the last one. I check for that in an init block with require, which throws IllegalArgumentException and lists the repeated classes. That is the exception type this code already uses for a bad class, and it fails where the mistake is made instead of when a screen opens. A binding that names a listed class is not a repeat, since replacing a branch is one of the two purposes.

Matching stays exact. A map keyed by Class objects compares them by equality, just as the branches do, so a binding for a base class does not serve a request for its subclass. The comment above the when needs to cover both routes. The header, the function's KDoc and the remark beside ClassSectionMenuViewModel also need adjusting, because they speak of branches, or of new instances, as if there were no other source. Nothing is cached in the binding route either: the function runs on each create call, so whether the instance is new depends on what that function returns.

A test should pin down that a bound unlisted class is built, that a binding for a listed class wins over its branch, and that the function receives the component passed to provideViewModelFactory. It should also check that the function does not run before create is called, and that it runs again on a second call. Two bindings for one class should make the ViewModelModule constructor throw. Finally, with no bindings, ClassSectionMenuViewModel should still be created and an unknown class should still throw with the present message.

@@ -4,8 +4,10 @@
  * preferences, network monitor, API client and application. Those members are read inside
  * with(component) at each create call, not when the factory is built. Several simple names exist
  * in two packages, such as EventsViewModel, SettingsViewModel and FormsViewModel, so the second of
- * each pair is written with its full package. A class with no branch here reaches the else and
- * throws IllegalArgumentException, so each new view model needs its own branch.
+ * each pair is written with its full package. A class covered by a binding passed to
+ * ViewModelModule is built by that binding instead, before any branch is tried. A class with
+ * neither a binding nor a branch reaches the else and throws IllegalArgumentException, so each new
+ * view model needs one of the two.
  */
 package viewmodels
 
@@ -40,20 +42,57 @@
 
 /**
  * Provides the one factory that creates every view model with what it needs.
+ *
+ * Bindings passed to the constructor add view models to the ones listed here, or replace the way
+ * a listed one is built. A test can use this to give a view model a fake repository:
+ *
+ *     ViewModelModule(
+ *         ViewModelModule.Binding(SchoolViewModel::class.java) {
+ *             SchoolViewModel(fakeContentRepository, preferences)
+ *         }
+ *     )
+ *
+ * Each class may be bound only once; a repeated class throws IllegalArgumentException.
  */
-class ViewModelModule {
+class ViewModelModule(vararg bindings: Binding<*>) {
     /**
-     * Each call returns a new factory object, and each create call builds a new instance; nothing
-     * is cached here.
+     * Tells the factory how to build one view model class. The construct function has the
+     * component as its receiver, so it can read the repositories by name as the branches below do.
+     * It runs at each create call for modelClass, not when the binding or the factory is built.
+     */
+    class Binding<T : ViewModel>(
+        internal val modelClass: Class<T>,
+        private val construct: ApplicationComponent.() -> T
+    ) {
+        internal fun createFrom(component: ApplicationComponent): T = component.construct()
+    }
+
+    private val bindingsByClass: Map<Class<out ViewModel>, Binding<*>> =
+        bindings.associateBy { it.modelClass }
+
+    init {
+        // associateBy keeps only the last binding of a class, so a repeat would be lost silently.
+        val repeated = bindings.groupBy { it.modelClass }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "View models bound more than once: $repeated" }
+    }
+
+    /**
+     * Each call returns a new factory object. Each create call builds a new instance in a branch,
+     * or runs the construct function of the binding for that class; nothing is cached here.
      */
     fun provideViewModelFactory(component: ApplicationComponent): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            // The unchecked cast to T holds because each branch constructs exactly the class it
-            // matched.
+            // The unchecked casts to T hold because each branch constructs exactly the class it
+            // matched, and the type parameter of Binding ties its function to its modelClass.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = with(component) {
-                // Branches compare Class objects by equality, so a subclass of a listed class
-                // matches no branch and ends in the exception.
+                // Bindings come first, so that they can replace a branch for the same class.
+                val binding = bindingsByClass[modelClass]
+                if (binding != null) {
+                    return@with binding.createFrom(component) as T
+                }
+                // The lookup above and the branches both compare Class objects by equality, so a
+                // subclass of a bound or listed class matches neither and ends in the exception.
                 when (modelClass) {
                     FileViewModel::class.java ->
                         FileViewModel(contentRepository, classesRepository, schoolApplicationRepository, preferences, networkMonitor, authRepository)
@@ -71,7 +110,7 @@
                     SchoolViewModel::class.java -> SchoolViewModel(contentRepository, preferences)
                     MenuViewModel::class.java -> MenuViewModel(classesRepository, authRepository, roomsInfoRepository)
                     // Some view models, like this one, take no dependencies, but they still need a
-                    // branch to avoid the exception.
+                    // branch or a binding to avoid the exception.
                     ClassSectionMenuViewModel::class.java -> ClassSectionMenuViewModel()
                     SettingsViewModel::class.java ->
                         SettingsViewModel(contentRepository, settingsRepository, authRepository, classesRepository, preferences, roomsInfoRepository)
@@ -107,6 +146,7 @@
                     messaging.MembersViewModel::class.java -> messaging.MembersViewModel(messagesRepository)
                     // This one and MembersViewModel above both take only the messages repository.
                     messagethread.MessageThreadViewModel::class.java -> messagethread.MessageThreadViewModel(messagesRepository)
+                    // Reached only when the class has neither a binding nor a branch.
                     else -> throw IllegalArgumentException("Unknown view model $modelClass")
                 } as T
             }
